The notification settings dialog can show the wrong choice. If its list is scrolled when the selection is updated from outside, the tick lands on a different row, or on none, while OK still reports the correct index. A selection further down the list also starts out of sight, and a choice that was tapped but not confirmed is lost when the dialog is rebuilt from saved state. Make the ticked row always match what OK will report, bring it into view on opening and on outside updates, and keep it across recreation. Existing callers must work unchanged.

The dialog has one real piece of state, `currentPosition`, which is the index OK hands over. What the user sees is a second copy of that state, the checked flag on each visible row view, and the present code maintains this copy by hand in more than one way. The adapter derives it from the field when a row is bound, the click listener flips two views itself, and `updateChoice` walks over the children. The copies only agree as long as each of these does its index arithmetic correctly.

`updateChoice` does not. It loops over the children of `remindme` and checks the child whose own index `i` equals `index`. A child index counts from the first visible row, whereas `index` is an adapter position. The two are equal only while the list is scrolled to the top. The click listener a little further up does subtract `getFirstVisiblePosition()`, so one class treats the same question in two different ways.

Take twelve choices with row 3 as the first visible row, and call `updateChoice(5)`. Today child 5 gets the tick, and child 5 is row 8. Row 5 is child 2 and gets unchecked. The field then becomes 5, so the user looks at a tick on row 8 and OK reports 5. With seven children on screen, rows 3 to 9, `updateChoice(9)` checks nothing at all, because no child index reaches 9, although row 9 is visible.

The mistake also outlives the call. If the user taps row 4 after that first example, the listener unchecks child 5 - 3 = 2, which is row 5 and already clear. Row 8 keeps its stray tick and row 4 gains one, so a single-choice list shows two choices until row 8 is bound again.

The smallest repair would be to subtract the first visible position in the loop as well. I don't want to stop there, because it leaves two pieces of code that each have to know how children map to positions. `getView` already computes the right answer from `currentPosition` for whichever row it is given. If every change of the field is followed by `notifyDataSetChanged()`, the list binds its visible rows again and the arithmetic has no reason to exist. So I put the assignment and the notification into one private method, `selectPosition`, and keep the adapter in a field so that the method can reach it.

Another option is to hand the selection to the `ListView` through its single choice mode. That would work with checkable rows, but it moves the truth out of `currentPosition` and leaves the framework and `getView` both setting the same flag unless the adapter changes too. Keeping the field as the only source and the adapter as the only painter is the smaller step from what is here. Binding a handful of visible rows once per tap costs next to nothing.

For a tap, the listener shrinks to `selectPosition(position)`. With row 3 first visible, the field at 5 and a tap on row 7, the present listener clears child 2 and checks the tapped view. The new one stores 7 and rebinds, which gives the same picture. When the old row is off screen there is no longer a null child to skip, since that row simply gets its state when it is next bound. The list doesn't scroll on a tap, because the tapped row is on screen already.

The second gap is the opening position. The constructor sets the adapter and never moves the list, so with an initial index of 9 and room for seven rows, the dialog opens on rows 0 to 6 with no tick in sight. It looks as if nothing is selected. I add `revealSelection`, which calls `setSelection(currentPosition)`, and use it after the adapter is set and after an outside update. A list that fits entirely has nowhere to scroll, so short lists look as they do now. A longer list may move even when the row was already visible, which I accept for an update that comes from outside.

An index outside the list needs some care. Neither the constructor nor `updateChoice` rejects one today: the field takes the value and no row matches. I don't want to turn that into an exception or quietly pick another row, so `selectPosition` stores whatever it is given, and `revealSelection` scrolls only when the position lies between 0 and the adapter's count. With an index of -1 the list stays where it is and nothing is checked.

The third gap is recreation. A tapped choice lives in a plain field until OK is pressed, and nothing puts that field into the dialog's saved state. The activity casts a `dialog` back to this type, so this is probably a dialog managed by the activity and rebuilt after a rotation, in which case the constructor starts again from the bundle and the pending tap is gone. `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and both work on a `Bundle`.

I store the position under `CURRENT_POSITION_KEY`, since it means the same thing there as in the constructor bundle, and its comment should now mention both uses. On restore I let the superclass go first, so that the list's own saved state is back in place, and then go through `updateChoice`, which rebinds and scrolls to the choice. If the key is missing, the fallback is the present `currentPosition`, so a state without it changes nothing. If the activity also calls `updateChoice` while preparing the dialog, the restored value should win provided the restore comes later; that order is worth checking on a device.

For callers nothing changes in shape. The activity builds the dialog with a context, the strings, a bundle and a handler, and that constructor keeps its signature, as does `updateChoice(int)`. What becomes noticeable is the correct tick, the scrolling, and the pending choice surviving a rebuild. The class comment and the adapter comment both say that selection changes are applied directly to row views, which stops being true, so they have to be reworded along with the code.

A test should use a list taller than its window. Scrolled so that row 3 is first, `updateChoice(5)` must leave row 5 as the only checked row, and a following tap on another row must again leave exactly one. Opening with index 9 must show row 9 checked. A further case taps a row, saves the state, restores it into a fresh dialog built with the old index, and presses OK: the handler must receive the tapped index. An index of -1 should open without an exception and with no row checked.

@@ -1,10 +1,11 @@
 /*
  * Title-less dialog that lists string choices as single-choice rows and reports the chosen index
  * through NotifSettingsHandler when OK is pressed. The starting index comes from the bundle under
- * CURRENT_POSITION_KEY and is kept in currentPosition. That field is shared by the adapter, the
- * row click listener and updateChoice. Taps and updateChoice change both the field and the visible
- * row views directly, while getView re-derives the checked state from the field whenever a row is
- * built or recycled. Cancel and OK both close the dialog through cancel().
+ * CURRENT_POSITION_KEY and is kept in currentPosition. Taps, updateChoice and a restored instance
+ * state all change that field through selectPosition, which then has the adapter rebind the visible
+ * rows. getView is the only place that sets the checked state of a row, and it always takes it from
+ * the field. The selected row is scrolled into view when the dialog is built, updated or restored.
+ * Cancel and OK both close the dialog through cancel().
  */
 package com.brametor.android.core.ui;
 
@@ -25,12 +26,15 @@
 
 public class NotificationSettingsDialog extends Dialog {
     /**
-     * Bundle key that callers use to pass the initially selected index.
+     * Bundle key that callers use to pass the initially selected index. The dialog's own saved
+     * state holds the current selection under the same key.
      */
     public static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
     private final ListView remindme;
+    private final NotifSettingsArrayAdapter choices;
     /**
-     * Adapter position of the selected row. It is read by getView and by the OK button.
+     * Adapter position of the selected row. It is read by getView and by the OK button. Once the
+     * dialog is built, change it only through selectPosition so that the visible rows follow.
      */
     private int currentPosition;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Checks the row at the dialog's current selection. Later selection changes are also applied
-     * directly to the row views.
+     * Checks the row at the dialog's current selection. Later selection changes reach the rows
+     * when selectPosition has them bound again.
      */
     class NotifSettingsArrayAdapter extends ArrayAdapter<String> {
         Context mContext;
@@ -84,20 +88,13 @@
         setContentView(R.layout.notification_settings);
 
         remindme = (ListView) findViewById(R.id.notif_settings_list);
-        remindme.setAdapter(new NotifSettingsArrayAdapter(context, values, currentPosition));
+        choices = new NotifSettingsArrayAdapter(context, values, currentPosition);
+        remindme.setAdapter(choices);
+        revealSelection();
         remindme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Child views exist only for visible rows, so the adapter position is shifted by
-                // the first visible position. For example, currentPosition 5 with first visible 3
-                // gives child 2. If the old row is off screen, getChildAt returns null and the
-                // uncheck is skipped; getView draws that row unchecked later because
-                // currentPosition has moved.
-                CheckedTextView radio_button = (CheckedTextView) (remindme.getChildAt(currentPosition - remindme.getFirstVisiblePosition()));
-                if (radio_button != null) radio_button.setChecked(false);
-                currentPosition = position;
-                radio_button = (CheckedTextView) view;
-                // The clicked view is the tapped row itself, so it can be checked directly.
-                radio_button.setChecked(true);
+                // The tapped row is on screen already, so there is no need to scroll to it.
+                selectPosition(position);
             }
 
         });
@@ -123,15 +120,44 @@
     }
 
     public void updateChoice(int index) {
-        // Check only the chosen item
-        for (int i = 0; i < remindme.getChildCount(); i++) {
-            final CheckedTextView radio_button = (CheckedTextView) (remindme.getChildAt(i));
-            // Each visible row is checked only when its child index equals index. Rows built later
-            // take their state from currentPosition in getView.
-            if (radio_button != null) radio_button.setChecked((i == index));
+        selectPosition(index);
+        revealSelection();
+    }
+
+    /**
+     * Adds the current selection to the saved state, so that a choice that was tapped but not yet
+     * confirmed survives when the dialog is recreated.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(CURRENT_POSITION_KEY, currentPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own state first; the saved choice is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateChoice(savedInstanceState.getInt(CURRENT_POSITION_KEY, currentPosition));
+    }
+
+    /**
+     * Makes index the current selection and has the visible rows bound again, so that getView
+     * checks the right one wherever the list is scrolled to.
+     */
+    private void selectPosition(int index) {
+        currentPosition = index;
+        choices.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the selected row. A selection outside the list matches no row, so the
+     * list then stays where it is.
+     */
+    private void revealSelection() {
+        if (currentPosition >= 0 && currentPosition < choices.getCount()) {
+            remindme.setSelection(currentPosition);
         }
-
-        // Save new data
-        currentPosition = index;
     }
 }
